When an SD device drops offline while its recording is downloading, the player stops the download but still reports it as in progress, so every later attempt to download does nothing. Earlier offline or missing-recording states also stay set when a new attempt does begin. A stopped download should count as idle, and a fresh attempt should start without the previous failure showing.

The state uses `progress` as the marker for a running download: `download()` returns at once when it is not null. In the device details callback, an offline device on an SD record disposes `downloadDisposable` and sets `offline = true`, but leaves `progress` alone. Disposing an Rx subscription delivers neither an error nor a completion to the subscriber, so no callback of that download gets a chance to reset the value. The guard then takes a dead download for a live one.

Take an SD recording at `progress = 0.4f` when the device is reported offline. Today the state becomes `progress = 0.4f, offline = true`. If the device comes back and `download()` is called, the guard sees 0.4 and returns, for as long as this state lives. With the new lines the state becomes `progress = null, offline = true`, and the same later call gets past the guard and goes on to publish 0.05.

That exposes the second half of the problem. The start of a download copies the state with only `progress = 0.05f`, so an `offline` or `deleted` flag from an earlier attempt is carried along. A retry from `offline = true` gives `progress = 0.05f, offline = true` today, which is contradictory for `PlayerActivity`, since it renders from this state. I reset both flags in the same update that sets the placeholder, giving `progress = 0.05f, offline = false, deleted = false`. If the recording is still missing or the device still unreachable, the failure handling should set the flag again. The state's own comment says when the flags are set, so it should also say when they are cleared.

I considered clearing `offline` as soon as device details report the device online. I prefer not to: the flag probably also comes from a download that timed out while the device was nominally online, and a routine details update would then wipe the explanation with no new attempt under way. Tying the reset to the start of a download keeps the message until something is actually tried. I also don't restart the download automatically; that would be a new behaviour. In the offline branch I write `progress` and `offline` in one `putState`, because two updates would briefly show an idle player with no reason given.

If a finished download leaves its last value in `progress`, a later offline report now turns that into null as well, which fits the documented meaning that null is no download in flight. When the offline report arrives before any download starts, `progress` is already null and that update gives the same result as now. Tests should pin down three things: an offline report during an SD download leaves `progress` null and `offline` true; a later `download()` with the device online executes the use case again; and the first state of that retry has 0.05 with both flags false. A CLOUD record with an offline device should keep its progress, because the branch applies to SD only.

@@ -109,7 +109,17 @@
                 val data = wrapper.data
                 if (data != null && !data.online && sourceType == SourceType.SD) {
                     downloadDisposable?.dispose()
-                    currentState?.let { putState(it.copy(offline = true)) }
+                    // A disposed download reports neither an error nor further progress, so nothing
+                    // else would mark it idle. Both fields change in one update so the screen never
+                    // sees an idle state that is not yet offline.
+                    currentState?.let {
+                        putState(
+                            it.copy(
+                                progress = null,
+                                offline = true
+                            )
+                        )
+                    }
                 }
             }, {
                 defaultHandleException(it)
@@ -121,7 +131,8 @@
         val currentState = currentState ?: return
 
         if (currentState.progress != null) {
-            // Already downloading
+            // Already downloading. Whatever stops a download has to put progress back to null,
+            // otherwise this return blocks every later attempt.
             return
         }
         // A device that is still null does not block the download; only a device known to be
@@ -131,8 +142,15 @@
             return
         }
 
-        // Send 0.05f so we instantly start downloading and prevent double download
-        currentState?.let { putState(it.copy(progress = 0.05f)) }
+        // Send 0.05f so we instantly start downloading and prevent double download. The offline and
+        // deleted flags belong to an earlier attempt, so a new one starts without them.
+        putState(
+            currentState.copy(
+                progress = 0.05f,
+                offline = false,
+                deleted = false
+            )
+        )
 
         // Each emitted value replaces progress, so the 0.05 placeholder lasts only until the first
         // real value arrives.
@@ -182,7 +200,8 @@
 
     /**
      * A null progress means no download is in flight. The deleted flag is set when the record or
-     * SD card is reported missing, and offline is set for unreachable SD devices.
+     * SD card is reported missing, and offline is set for unreachable SD devices. Both flags are
+     * cleared when a new download starts.
      */
     data class State(
         val record: Record,
